The code that collects language names for audio tracks and for subtitle tracks is harder to read than its job warrants. Names pass through a temporary nullable array before the missing ones are dropped, and the subtitle version has a separate empty case that filters an array with nothing in it. Make both straightforward to follow, with the same names, order and audio log output as today.

Both places do one simple job: go through the tracks, take each `format.language`, and keep the ones that are not null. Today each does it in two passes. The first pass fills an array from `arrayOfNulls<String>`, and the second copies the non-null entries into `list`. The array has no other purpose, so the reader has to follow two index spaces and a nullable element type just to see that nulls are dropped.

The subtitle code adds a branch that does nothing useful. When `languages.isEmpty()` is true, it builds a list, loops over `languages` looking for non-null items, and returns the result. That loop can never run its body, because the branch is entered only when the array has no elements. With a track count of 0, an ordinary loop over `0 until 0` also adds nothing, so the general path already covers this case and the special one can go.

I fold each pair of passes into a single loop that reads the language into a local `val` and adds it to `list` if it is not null. The local also lets the compiler smart-cast the value to a non-null `String`, which the audio list needs. A chain with `mapNotNull` would be shorter, but the audio loop also logs each track's format, and a side effect inside a mapping lambda is easy to miss. A plain loop suits both places, and they then read alike. I keep the existing log text and still write it for every audio track, including those without a language.

Take audio languages [null, "rus"] with a variant for which sorting is skipped. Today the array becomes [null, "rus"] and the second pass leaves "rus" alone in `list`. With one loop, the first track is logged and skipped, the second is logged and added, and `list` again holds only "rus". For subtitles with languages ["lav", null, "rus"], both forms collect "lav" then "rus". With zero subtitle tracks, the present code returns an empty array from its special branch, while the new loop simply leaves `list` empty. A single subtitle track with a language still gives one name, since the loop starts at 0 and has no minimum count.

Dropping nulls means that a name's index can differ from its track's index, as the comment on the audio side already warns. That is a question of behaviour, not of idiom, so I leave it alone. The subtitle comment does need rewording, because it refers to a branch that goes away; it should say instead that tracks without a language are dropped. Tests should pin down zero subtitle tracks, one subtitle track, and a null language between two named ones, checking both content and order. For audio, a track list containing a null language is the case worth covering.

@@ -124,12 +124,9 @@
             // Null languages are dropped below, so name i lines up with sorted track i only when
             // every track has a language; for example, languages [null, X] give the one-element
             // array [X].
-            val languages = arrayOfNulls<String>(trackList.size)
-            for (i in languages.indices) {
-                Log.d("ExoRenderUtils", "audioTrack info, format: " + trackList[i].format.toString())
-                languages[i] = trackList[i].format.language
-            }
-            for (language in languages) {
+            for (track in trackList) {
+                Log.d("ExoRenderUtils", "audioTrack info, format: " + track.format.toString())
+                val language = track.format.language
                 if (language != null) {
                     list.add(language)
                 }
@@ -181,25 +178,11 @@
             if (player == null) {
                 return arrayOf()
             }
-            // Unlike getSubtitles, a single track is included here; with zero tracks the branch
-            // below returns an empty array.
-            val subtitleTrackCount = player.getTrackCount(2)
-            val languages = arrayOfNulls<String>(subtitleTrackCount)
-            if (languages.isEmpty()) {
-                val list: MutableList<String?> = ArrayList()
-                for (item in languages) {
-                    if (item != null) {
-                        list.add(item)
-                    }
-                }
-                return list.toTypedArray()
-            }
-            val subtitleListSize = languages.size
-            for (trackPos in 0 until subtitleListSize) {
-                languages[trackPos] = player.getTrackInfo(2, trackPos).format.language
-            }
+            // Unlike getSubtitles, a single track is included here; tracks without a language are
+            // dropped, and with zero tracks the result is an empty array.
             val list: MutableList<String?> = ArrayList()
-            for (language in languages) {
+            for (trackPos in 0 until player.getTrackCount(2)) {
+                val language = player.getTrackInfo(2, trackPos).format.language
                 if (language != null) {
                     list.add(language)
                 }
